The client's help text advertises a small shell (close, help, lpwd, lls, pwc, cd, ls, status, put from a file or URL, mkcol, delete, lock, unlock, locks, propfindall), but there is no way to run a typed command line. lpwd and lls have no implementation at all. The property, patch, update and version-control operations are private, so nothing outside can use them. Users of the client should be able to pass one command line as the help describes and have it carried out. The help text should match what is accepted, including the commands that are reachable today only from inside the class.

The class describes itself as a shell-like set of commands, and the usage printer lists those commands in the form a user would type them. Yet the only way in is through individual Java methods. Nothing accepts a line such as "ls -l docs" or "mkcol a b". printSlideClientUsage, propfind, proppatch, update and the two versioncontrol overloads are all private, and as far as I can tell nothing in the class calls them, so the help text and the version-control support are probably dead weight today.

Some advertised commands have no counterpart at all. lpwd and lls are meant to work on the local side, and the field dir, a File for ".", is plainly meant to be that local working directory, but nothing reads it. "put {URL|file} [path]" promises an upload from a local file or a URL, while the public put only takes a name and an already opened InputStream. The propfindall help line also carries the signature of propfind ("path property ...") and the description "Print value of specified property". That describes the other method, not the one that prints all properties at depth 0.

What I want is one public entry point, execute, that takes a command line, splits it on whitespace and calls the matching method. I keep the public methods the existing callers use (cd, exists, mkCollection, put, read, setPath) exactly as they are. The archive classes keep calling them directly and get the same results.

I considered a separate console class that would own the dispatching. The private commands, checkUri and dir all live in this class, though, and the usage printer is already here. Putting the dispatcher anywhere else would mean widening half the class just to reach them. I also considered making the private commands public one by one. That still leaves the help text describing a command language nothing parses, and lpwd and lls would still be missing.

Tokenising is deliberately simple. I trim the line, split on "\\s+" and lower-case only the command word, so paths keep their case. A null or blank line does nothing. There is no quoting, so names with spaces cannot be passed. That matches the whitespace-separated form of the help text and keeps the parser honest.

Options follow the same shape as the help lines "ls [-lF] [path]" and "lls [-lF] [path]". A second word starting with "-" is taken as options, and the next word is the path. So "ls -l docs" becomes ls("-l", "docs"), and "ls docs" becomes ls(null, "docs"). For lls I test the options with indexOf('l') > 0, the same rule ls probably uses, so "-l" selects long format and "l" alone does not. A bare "cd" becomes cd(""), which goes back to the working collection itself. "locks" with no path passes null, which checkUri turns into the resource's current path.

The multi-argument commands loop over their arguments. "mkcol a b" calls mkCollection("a") and then mkCollection("b"), and "delete x y" calls delete twice. A missing mandatory argument throws a DirectoryException of the form "lock: missing argument". An unknown word throws "unknown command: " followed by the word and a hint to try help. I do not print the usage automatically, because the command methods report failures by throwing, apart from locks, which only logs a missing lock property. According to the class comment, most of them pass their failures through handleException, which throws a WebdavException. Failures from execute itself should behave the same way.

The put command needs a stream. If the source contains "://" I open it as a URL. Otherwise it is a local file, resolved through a small localFile helper: an absolute path is used as is, and a relative one is taken below dir. I cannot simply use new File(dir, source), because an absolute source would be glued under "./". The target name is the optional second argument, or else everything after the last slash or backslash of the source. An empty name, for example from a URL ending in "/", throws instead of uploading onto the collection itself. The stream is closed in a finally block, because put does not close what it is given. So "put /tmp/r.txt" opens /tmp/r.txt and calls put("r.txt", stream), and "put http://h/x/y.pdf z.pdf" reads the URL and stores it as z.pdf.

For proppatch I resolve the path with checkUri in the dispatcher. The private method hands its path to proppatchMethod unchanged. The other commands resolve relative names against the resource's current path, so "proppatch doc displayname Report" should mean the same "doc" that "lock doc" means. versioncontrol with two arguments maps to versioncontrol(target, path). That follows the overload's parameter order and the help line "versioncontrol [target] path". With one argument it calls the single-path overload. propfind collects every word after the path into a raw Vector of property names, matching the raw Vector type the method already takes.

lls lists local entries in two formats. The short format pads names to 25 characters and puts three to a line, with a closing newline only for a partly filled last row, so both listings look alike. Directories get a trailing "/". The long format prints "d" or "-", the size right-aligned in 10 characters, the modification time as a java.util.Date and the name. A target that does not exist throws "<path>: no such file or directory". A null from listFiles, which signals an I/O error, throws "<path>: cannot be listed". A plain file lists as itself.

A few edges stay as they are on purpose. "close" runs close(), and after that, commands routed through checkUri throw "not connected"; where handleException catches it, reading the status of the cleared resource turns this into a NullPointerException. I do not add guards for the commands that do not go through checkUri, because that is a separate concern. delete and the one-argument versioncontrol still overwrite basePath with the resolved path, as they do today. The dispatcher only calls them and does not change what they do.

Besides execute, lls and the small argument helpers, a few other pieces have to change. The imports gain FileInputStream, URL and Date. The header comment gains a sentence about the command-line entry point and the local commands. dir gets a comment saying what it is for. In the usage text, the propfindall line now reads "propfindall path" with its real meaning. New lines cover propfind, proppatch, update and versioncontrol, padded to the same 30-character label column as the rest, so help lists exactly what execute accepts.

A test should check that "ls -l docs" and "ls docs" reach ls with ("-l", "docs") and (null, "docs"), and that "mkcol a b" issues two MKCOL requests. It should check that "lock" alone and "frobnicate" throw DirectoryException with the texts above. It should check that "put" with a relative local file opens it below the local directory and derives the remote name from the last path segment. Finally, lls on a temporary directory with four entries should print two lines in short format and one line per entry with "-l".

@@ -7,15 +7,21 @@
  * arguments are resolved by checkUri against the resource's current path and cleaned by normalize.
  * Most operations catch their failures and pass them to handleException, which logs them and
  * throws a WebdavException. The constructor opens the session; after close or disconnect, calls
- * routed through checkUri throw "not connected".
+ * routed through checkUri throw "not connected". A whole command line in the form printed by help
+ * can be run through execute, which splits it on whitespace and calls the matching command; the
+ * local commands lpwd and lls, and put of a relative file name, work below the local directory the
+ * process was started in.
  */
 package org.bradetia.directory.archive;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.URL;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -61,6 +67,9 @@
      * stores the argument exactly as given.
      */
     private String basePath;
+    /**
+     * Local working directory, used by lpwd and lls and for relative file names given to put.
+     */
     private final File dir = new File(".");
 
     /**
@@ -98,6 +107,114 @@
 
     public String getPath() {
         return basePath;
+    }
+
+    /**
+     * Execute a single command line as listed by the help command, e.g. "ls -l docs" or "mkcol a b".
+     * Words are separated by whitespace; a null or blank line does nothing.
+     *
+     * @param commandLine
+     *            the command followed by its arguments
+     * @throws IOException
+     */
+    public void execute(final String commandLine) throws IOException {
+        if (commandLine == null || commandLine.trim().length() == 0) {
+            return;
+        }
+        log.debug("execute: " + commandLine);
+        final String[] args = commandLine.trim().split("\\s+");
+        final String command = args[0].toLowerCase();
+        switch (command) {
+        case "close":
+            close();
+            break;
+        case "help":
+            printSlideClientUsage();
+            break;
+        case "lpwd":
+            System.out.println(dir.getAbsolutePath());
+            break;
+        case "lls":
+            lls(optionArg(args), pathArg(args));
+            break;
+        case "pwc":
+            pwc();
+            break;
+        case "cd":
+            cd(args.length > 1 ? args[1] : "");
+            break;
+        case "ls":
+            ls(optionArg(args), pathArg(args));
+            break;
+        case "status":
+            status();
+            break;
+        case "put": {
+            final String source = requireArg(args, 1);
+            final boolean isUrl = source.indexOf("://") > 0;
+            final String name = args.length > 2 ? args[2]
+                    : source.substring(source.replace('\\', '/').lastIndexOf('/') + 1);
+            if (name.length() == 0) {
+                throw new DirectoryException("put: no target name for " + source);
+            }
+            final InputStream in = isUrl ? new URL(source).openStream() : new FileInputStream(localFile(source));
+            try {
+                put(name, in);
+            } finally {
+                in.close();
+            }
+            break;
+        }
+        case "mkcol":
+            requireArg(args, 1);
+            for (int i = 1; i < args.length; i++) {
+                mkCollection(args[i]);
+            }
+            break;
+        case "delete":
+            requireArg(args, 1);
+            for (int i = 1; i < args.length; i++) {
+                delete(args[i]);
+            }
+            break;
+        case "lock":
+            lock(requireArg(args, 1));
+            break;
+        case "unlock":
+            unlock(requireArg(args, 1));
+            break;
+        case "locks":
+            locks(args.length > 1 ? args[1] : null);
+            break;
+        case "propfindall":
+            propfindall(requireArg(args, 1));
+            break;
+        case "propfind": {
+            final String path = requireArg(args, 1);
+            requireArg(args, 2);
+            final Vector properties = new Vector();
+            for (int i = 2; i < args.length; i++) {
+                properties.add(args[i]);
+            }
+            propfind(path, properties);
+            break;
+        }
+        case "proppatch":
+            proppatch(checkUri(requireArg(args, 1)), requireArg(args, 2), requireArg(args, 3));
+            break;
+        case "update":
+            update(requireArg(args, 1), requireArg(args, 2));
+            break;
+        case "versioncontrol":
+            if (args.length > 2) {
+                versioncontrol(args[1], args[2]);
+            } else {
+                versioncontrol(requireArg(args, 1));
+            }
+            break;
+        default:
+            throw new DirectoryException("unknown command: " + args[0] + " (try help)");
+        }
     }
 
     /**
@@ -535,6 +652,51 @@
     }
 
     /**
+     * List contents of a local directory, alike unix-ls. Relative paths are taken below the local
+     * working directory.
+     *
+     * @param options
+     *            Options as per unix-ls.
+     * @param path
+     *            Path of directory or file to list (optional).
+     */
+    private void lls(final String options, final String path) {
+        final File target = path == null ? dir : localFile(path);
+        if (!target.exists()) {
+            throw new DirectoryException(target.getPath() + ": no such file or directory");
+        }
+        final File[] files = target.isDirectory() ? target.listFiles() : new File[] { target };
+        if (files == null) {
+            throw new DirectoryException(target.getPath() + ": cannot be listed");
+        }
+        final boolean longFormat = options != null && options.indexOf('l') > 0;
+        int i;
+        for (i = 0; i < files.length; i++) {
+            final File file = files[i];
+            final String name = file.getName() + (file.isDirectory() ? "/" : "");
+            if (longFormat) {
+                final String size = String.valueOf(file.length());
+                System.out.print(file.isDirectory() ? "d " : "- ");
+                for (int k = 10 - size.length(); k > 0; k--) {
+                    System.out.print(" ");
+                }
+                System.out.println(size + "  " + new Date(file.lastModified()) + "  " + name);
+            } else {
+                System.out.print(name + " ");
+                for (int j = name.length(); j < 25; j++) {
+                    System.out.print(" ");
+                }
+                if (i % 3 == 2) {
+                    System.out.println();
+                }
+            }
+        }
+        if (!longFormat && files.length > 0 && i % 3 != 0) {
+            System.out.println();
+        }
+    }
+
+    /**
      * Downloads to a local file. The server path is appended to basePath without a separator, so
      * it must not begin with "/" when basePath already ends in one.
      */
@@ -779,6 +941,39 @@
 
         return normalized;
 
+    }
+
+    /**
+     * Local file for a command argument; relative names are taken below the local working directory.
+     */
+    private File localFile(final String path) {
+        final File file = new File(path);
+        return file.isAbsolute() ? file : new File(dir, path);
+    }
+
+    /**
+     * Options word of a command line, i.e. the second word if it starts with "-", otherwise null.
+     */
+    private String optionArg(final String[] args) {
+        return args.length > 1 && args[1].startsWith("-") ? args[1] : null;
+    }
+
+    /**
+     * Optional path word of a command line, following the options word if there is one.
+     */
+    private String pathArg(final String[] args) {
+        final int index = optionArg(args) == null ? 1 : 2;
+        return args.length > index ? args[index] : null;
+    }
+
+    /**
+     * Mandatory argument of a command line; a missing one is reported with the command name.
+     */
+    private String requireArg(final String[] args, final int index) {
+        if (args.length <= index) {
+            throw new DirectoryException(args[0] + ": missing argument");
+        }
+        return args[index];
     }
 
     /**
@@ -801,7 +996,11 @@
         System.out.println("  lock path                     Lock specified resource");
         System.out.println("  unlock path                   Unlock specified resource");
         System.out.println("  locks [<path>]                Displays locks on specified resource");
-        System.out.println("  propfindall path property ...     Print value of specified property");
+        System.out.println("  propfindall path              Print all properties of resource");
+        System.out.println("  propfind path property ...    Print value of specified properties");
+        System.out.println("  proppatch path property value Set DAV: property of resource");
+        System.out.println("  update path version           Update resource to given version");
+        System.out.println("  versioncontrol [target] path  Put resource under version control");
     }
 
     /**
